The filter tabs on the technician list forget their state whenever the screen is recreated, for example on rotation. A user who picked a store category or a sort option gets back default tab labels and an unfiltered list. If the screen was opened with a list handed over from the map, that list comes back even though it ignores the chosen filters. The chosen category and sort, with their labels, should survive recreation. The first fetch after recreation should use them, so the list the user sees still matches the tabs.

Right now the type and sort choices exist only inside the request object. The type callback either calls removeParam("type") or putParam("type", sort) and sets the tab label. The sort callback always calls putParam("panne", sort) and sets the sort label. When the activity is recreated, onCreate runs again and requestMsg builds a brand new TechnicianListRequest, which carries only the car. Nothing records which filters were active, so the labels go back to their layout defaults and the request is unfiltered.

Recreation has a second effect through the seeded list. onCreate parses the "json" extra from getIntent() every time, and the intent is unchanged after a rotation. So a screen opened from the map with a list gets that same list back. requestMsg then skips the first fetch because mList.size() is not 0. Even if I restore the filter parameters, the user would see rows that were never filtered, under tabs that claim a filter is on.

I keep four plain fields for the choices. mTypeSort and mTypeName hold the type filter, and a value of 0 means no type filter, matching the callback's own rule that sort <= 0 clears it. mSort and mSortName hold the sort choice, and a null name means none was chosen. I track "unset" through the name rather than the number because a sort value of 0 may well be a real option; the sort callback never treats any value as "clear". The two callbacks update these fields on the same branches where they already change the request, so the fields and the request params always agree.

Saving happens in onSaveInstanceState. Only filters that are actually set get written, and restoring happens at the top of onCreate from savedInstanceState. I considered putting the parameters back into mRequest directly in onCreate. requestMsg creates mRequest, though, and it is also where the brand label is already written. So requestMsg is the natural place to apply the restored values to the new request and to the two tab labels. If either filter was restored, requestMsg also clears mList in place before the size check, so the existing mList.size() == 0 branch performs the first fetch with the filters. I clear rather than reassign because the adapter holds that same list object, and I call notifyDataSetChanged so the view never shows the stale rows. The comment above the seeded-list check has to change, because a seeded list no longer always skips the first fetch.

Here is an example. A user opens the screen from the main page, picks a category whose dialog value is 3 and a sort option named by the dialog with value 2, then rotates. Today the new activity shows "门店分类" and the layout's sort label, and it fetches with neither "type" nor "panne". With the change, both tabs show the chosen names, and the first request carries type=3 and panne=2. In a second case the screen is opened from the map with a seeded list and the user only picks a sort option before rotating. Today the seeded rows reappear and no fetch happens. With the change, mList is cleared and page one is fetched with panne set.

There are some edge cases. If the user cleared the type filter (sort <= 0), mTypeSort goes back to 0 and nothing is saved, so recreation restores the default label. That matches what the user last saw. A fresh start has a null savedInstanceState, so all fields keep their defaults, filtered stays false, and behaviour is the same as today, including the seeded-list skip. The car change in onNewIntent needs nothing extra, because it already stores the car through Preferences.setDefaultCar, which onCreate reads back. The dialogs are created lazily and probably keep their own highlighted choice internally; that highlight is not restored here, only the labels and the request.

The bundle keys are local to this activity's saved state. They touch no server parameter names, and the parameters sent are exactly the ones the callbacks already send. Callers that use open(Context) or open(Context, String) see no difference on first launch.

A test should recreate the activity after choosing a type and a sort. It should check that the tab texts match the chosen names and that the request params hold "type" and "panne". It should also check that a seeded list is replaced by a fetch when a filter was restored and kept when none was.

@@ -52,6 +52,11 @@
 	private TechnicianSortDialog mSortDialog;
 	private TechnicianTypesSortDialog mTypeSortDialog;
 	private UserCar userCar;
+	// Filter choices kept so they survive recreation; mTypeSort 0 and mSortName null mean unset.
+	private int mTypeSort = 0;
+	private String mTypeName;
+	private int mSort;
+	private String mSortName;
 	private TextView textBrand;
 	private View layoutBrand;
 	private View layoutSort;
@@ -73,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		userCar = Preferences.getDefaultCar();
+		if(savedInstanceState != null)
+		{
+			// Restores the filter choices saved in onSaveInstanceState; requestMsg applies them.
+			mTypeSort = savedInstanceState.getInt("filter_type", 0);
+			mTypeName = savedInstanceState.getString("filter_type_name");
+			mSort = savedInstanceState.getInt("filter_sort", 0);
+			mSortName = savedInstanceState.getString("filter_sort_name");
+		}
 		try
 		{
 			// The "json" extra is absent when the activity is started through open(Context), and
@@ -147,6 +160,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTypeSort > 0)
+		{
+			outState.putInt("filter_type", mTypeSort);
+			outState.putString("filter_type_name", mTypeName);
+		}
+		if(mSortName != null)
+		{
+			outState.putInt("filter_sort", mSort);
+			outState.putString("filter_sort_name", mSortName);
+		}
+	}
+	
 	private void requestMsg() {
 		mRequest = new TechnicianListRequest();
     	if(userCar != null)
@@ -154,8 +182,29 @@
     		textBrand.setText(userCar.getBrand());
     		mRequest.setCar(userCar);
     	}
-    	// A seeded list skips the first fetch, but the handler is still attached so that later
-    	// refresh and requestagain calls deliver their pages to it.
+    	// Filters restored after recreation go back on the tabs and into the request before the
+    	// first fetch.
+    	boolean filtered = false;
+    	if(mTypeSort > 0)
+    	{
+    		mTypeSortBtn.setText(mTypeName);
+    		mRequest.putParam("type", mTypeSort);
+    		filtered = true;
+    	}
+    	if(mSortName != null)
+    	{
+    		mSortBtn.setText(mSortName);
+    		mRequest.putParam("panne", mSort);
+    		filtered = true;
+    	}
+    	// A seeded list was built without those filters, so it is emptied and fetched again.
+    	if(filtered)
+    	{
+    		mList.clear();
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	// Otherwise a seeded list skips the first fetch, but the handler is still attached so that
+    	// later refresh and requestagain calls deliver their pages to it.
     	if(mList.size() == 0)
     	{
     		mRequest.request(requestHandler);
@@ -242,9 +291,13 @@
 						if(sort<=0){
 							mTypeSortBtn.setText("门店分类");
 							mRequest.removeParam("type");
+							mTypeSort = 0;
+							mTypeName = null;
 						}else{
 							mTypeSortBtn.setText(name);
 							mRequest.putParam("type", sort);
+							mTypeSort = sort;
+							mTypeName = name;
 						}
 
 						mRequest.refresh();
@@ -285,6 +338,8 @@
 						// Unlike the type filter, every sort choice sets "panne"; there is no path
 						// that removes it.
 						mRequest.putParam("panne", sort);
+						mSort = sort;
+						mSortName = name;
 						mRequest.refresh();
 					}
 				});
